Levels with editable rows mix up their text. As soon as the rows are drawn, every editable row shows the first row's value. The Done button then reports that value as typed even though the user touched nothing, which contradicts the documented contract.

Each editable row should show and keep its own text, including when it scrolls out of view and back. Done should carry text only after real typing, namely that of the row typed into last. A listener should also be able to ask for any single row's typed text. A redraw should leave the cursor alone where a row's text is unchanged.

The listing keeps one string, editedValue, for everything typed at a level. Its comment says it is null until the user types, and the Done handler relies on that: it puts the string under KEY_DATA only when it is not null, and the comment there says the Bundle stays empty when nothing was typed. For a level with editable rows, neither statement holds.

The cause is in getView. Each inflated row gets a TextWatcher whose afterTextChanged writes straight into editedValue. Later in the same method an editable row calls editView.setText with either editedValue or the item's name. A TextWatcher cannot tell a keystroke from a setText, so merely drawing the row counts as typing. The field stops being null on the first bind, before the user has touched anything.

Take a level with two editable rows named "100" and "500". Row 0 is bound while editedValue is null, so it shows "100", and the watcher stores "100". Row 1 is bound next, finds editedValue set, and shows "100" as well. Pressing Done now delivers "100" under KEY_DATA although nobody typed. The value "500" never appears in its edit field at all.

With the new behaviour the same level draws "100" in row 0 and "500" in row 1, and nothing is recorded. Done hands over an empty Bundle. If the user then changes row 1 to "450", the text "450" is kept for position 1, row 0 still shows "100", and Done delivers "450". That is what the interface comment already promises.

Two things have to change together. Text must be stored per position, because a single string cannot serve two rows, and a bind must not count as typing. Storing per position alone would fix the display, but every drawn row would still record its own name, so Done would keep reporting text that nobody typed. Ignoring binds alone would fix the untouched level, but after one keystroke the next redraw would copy the typed text into every other editable row.

For storage I use a SparseArray keyed by position, plus the position typed into last. A list as long as the item count would need resizing whenever the provider changes, while a sparse map holds only what was typed. The absent case falls out naturally: get returns null for a row nobody typed into, and an emptied field is stored as an empty string. So a row the user cleared stays distinguishable from one left alone.

The watcher has to know which position its row shows at that moment. Today it is attached once per inflated row and stays with it through recycling, so it cannot capture a position from getView. I therefore give each inflated row a small object, stored as the view's tag, that holds the row's views and its current position and acts as the watcher itself. Binding updates the position before it touches the text, so a keystroke is always filed under the item on screen.

To separate binding from typing I set a flag around setText. The watcher runs synchronously inside setText, so the flag is reliable. Comparing the new text with the item's name instead would look simpler, but it would misread a user who types something and then returns to the original name: that is still typing, and Done delivers such text today. Detaching and reattaching the watcher around setText would also work, but it is more ceremony for the same effect.

Recycling is the case I want to be sure of. Say row 0 has been changed to "50", is scrolled away, and its view is reused for an editable item at position 9 named "900". Binding moves the row object to position 9, finds no typed text there, and shows "900" with the flag set, so nothing is stored. Scrolling back binds some view to position 0, which finds "50" and shows it. With the single string, position 9 would have shown "50" too.

Redraws matter as well. Ticking a row calls notifyDataSetChanged, which binds every visible row again, and today that means a setText on an editable field even when its content is identical, which probably sends the cursor back to the start. I compare first and leave the field alone when it already shows the right text. A null name has to be treated as the empty string for that comparison, since the tick logic already allows for null names and setText accepts null.

Since the row object exists anyway, the rest of the row's binding belongs there too, split into caption, text, tick, drill arrow and indent. The conditions stay as they are: the caption appears only for an XTDFilterSelector, ticks come from checkedItems or selectedValue, and the indent is densityDpi / 8 for rows under a parent. The drill arrow no longer needs a new listener on each bind, because the row reads its current position when tapped and passes that to drillIntoItem.

The Bundle carries one string, and receivers read it by a fixed key, so I leave that protocol alone: it holds the text of the row typed into last, which is also what the last real keystroke yields today. On a level with several editable rows that loses the others, so the listing also gains getEditedValue(int position), returning the typed text or null. Adding more keys to the Bundle would have worked, but a listener already holds the listing and can simply ask it, as OlapReportViewHelperNew does with getSingleSelectedValue.

Typed text must still end with the level. notifyDataUpdated clears both the map and the last position, where it used to reset the string, before the adapter redraws. Clearing only the map would be wrong: Done would then put a null string under KEY_DATA for a position that no longer means anything. One receiver deserves a check: the FilterValueSelector's onDonePressed probably reads the key, and it has to cope with the key being absent on an editable level, as the comment in the Done handler already demands.

A test should draw a level with editable items "100" and "500" and pin that each field shows its own name, that getEditedValue returns null for both, and that Done passes a Bundle without the key. It should then type into position 1, redraw, and expect that text only there and in the Bundle. Further cases worth having are clearing a field to the empty string, reusing a row view for another position, and calling notifyDataUpdated(0) after typing, which must leave Done with an empty Bundle again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a popup list in step with whichever provider and listener are current. The adapter reads
  * every count, name and flag from the provider on each redraw, while the listing itself holds only
- * the ticked positions, the single selected name and the text typed into an editable row. Taps on
+ * the ticked positions, the single selected name and the texts typed into editable rows. Taps on
  * rows, the select-all box and the header buttons become listener calls, so a listener must be set
  * before the popup is used. The constructor already asks the provider for its selections, so the
  * provider passed in must be ready by then. One static field tracks the listing on screen so that
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
 		void drillUpItem();
 
 		/**
-		 * The header's right button was pressed; the Bundle holds the typed text under the data
-		 * key only when an editable row was changed since the level was last shown.
+		 * The header's right button was pressed; the Bundle holds the text of the editable row
+		 * typed into last under the data key, and lacks that key when the user typed nothing
+		 * since the level was last shown. getEditedValue gives the text of any one row.
 		 */
 		void onDonePressed(Bundle data);
 
@@ -115,10 +117,15 @@
 	private final HashSet<Integer> checkedItems = new HashSet<>();
 	private String selectedValue;
 	/**
-	 * Text last typed into an editable row; it is null until the user types and is reset by
-	 * notifyDataUpdated.
-	 */
-	private String editedValue;
+	 * Texts typed into the editable rows of the current level, by position. Only rows the user
+	 * typed into have an entry; notifyDataUpdated drops them all.
+	 */
+	private final SparseArray<String> editedValues = new SparseArray<>();
+	/**
+	 * Position of the row typed into last, INVALID_POSITION until the user types. Unless it is
+	 * invalid, editedValues has an entry for it.
+	 */
+	private int lastEditedPosition = AdapterView.INVALID_POSITION;
 	private PopupWindow popupWindow;
 	/**
 	 * Set in show and read again by getWidth whenever resizeBounds refits the popup.
@@ -150,8 +157,9 @@
 				// A fresh Bundle on every press; it stays empty when nothing was typed, so
 				// receivers must treat a missing key as not edited.
 				Bundle data = new Bundle();
-				if (editedValue != null)
-					data.putString(KEY_DATA, editedValue);
+				// When several rows were typed into, it carries the text of the last one.
+				if (lastEditedPosition != AdapterView.INVALID_POSITION)
+					data.putString(KEY_DATA, editedValues.get(lastEditedPosition));
 				actionListener.onDonePressed(data);
 			}
 		});
@@ -256,13 +264,22 @@
 	}
 
 	/**
+	 * Text typed into the editable row at the position since the level was last shown, null when
+	 * the user did not type there. A field the user emptied gives an empty string.
+	 */
+	public String getEditedValue(int position) {
+		return editedValues.get(position);
+	}
+
+	/**
 	 * Shows the current level again, sliding it in with the given animator (0 for none).
 	 */
 	public void notifyDataUpdated(int animatorId) {
 		// Ticks are reloaded and typed text is dropped before the adapter redraws, so the new
 		// level's rows show the provider's state and their own names.
 		updateSelections();
-		editedValue = null;
+		editedValues.clear();
+		lastEditedPosition = AdapterView.INVALID_POSITION;
 		helpButton.setVisibility(dataProvider.showHelp() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 		// animatorId is an animator resource id, and 0 skips the animation.
@@ -356,80 +373,144 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// The text watcher is attached once per inflated row and stays with it when the row is
-			// recycled; every editable row writes into the same editedValue.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ItemRow row;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.nested_listing_item, parent, false);
-				((EditText) convertView.findViewById(R.id.nestedItemEdit)).addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						editedValue = s.toString();
-					}
-				});
-			}
+				row = new ItemRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (ItemRow) convertView.getTag();
+			}
+			row.bind(position);
+			return convertView;
+		}
+	}
+
+	/**
+	 * One inflated row: its views and the position it shows at the moment. The list hands a row
+	 * from item to item, so typed text and taps on the drill arrow go by that position.
+	 */
+	private class ItemRow implements TextWatcher, View.OnClickListener {
+
+		private final View rowView;
+		private final TextView captionView;
+		private final TextView nameView;
+		private final EditText editView;
+		private final CheckBox checkView;
+		private final View drillView;
+		private int position;
+		/**
+		 * True while the row itself fills the edit field, which the watcher must not take for
+		 * typing.
+		 */
+		private boolean binding;
+
+		ItemRow(View rowView) {
+			this.rowView = rowView;
+			captionView = (TextView) rowView.findViewById(R.id.nestedItemCaption);
+			nameView = (TextView) rowView.findViewById(R.id.nestedItemName);
+			editView = (EditText) rowView.findViewById(R.id.nestedItemEdit);
+			checkView = (CheckBox) rowView.findViewById(R.id.nestedItemCheck);
+			drillView = rowView.findViewById(R.id.nestedItemDrill);
+			// Both are attached once and stay with the row when it is recycled.
+			editView.addTextChangedListener(this);
+			drillView.setOnClickListener(this);
+		}
+
+		/**
+		 * Fills the row with the provider's item at the position.
+		 */
+		void bind(int position) {
+			this.position = position;
 			String name = dataProvider.getItemName(position);
-			boolean editable = dataProvider.isEditable(position);
-
-			TextView caption = (TextView) convertView.findViewById(R.id.nestedItemCaption);
+			bindCaption();
+			bindText(name);
+			bindCheck(name);
+			drillView.setVisibility(dataProvider.isItemHasChild(position) ? View.VISIBLE : View.GONE);
+			bindIndent();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (binding)
+				return;
+			editedValues.put(position, s.toString());
+			lastEditedPosition = position;
+		}
+
+		/**
+		 * The drill arrow was tapped.
+		 */
+		@Override
+		public void onClick(View v) {
+			actionListener.drillIntoItem(position);
+		}
+
+		private void bindCaption() {
 			// Only XTD filter selectors supply a caption line; for other providers it is hidden.
 			if (dataProvider instanceof OlapReportViewHelperNew.XTDFilterSelector) {
-				caption.setText(((OlapReportViewHelperNew.XTDFilterSelector) dataProvider).getXtdFieldCaption(position));
-				caption.setVisibility(View.VISIBLE);
+				captionView.setText(((OlapReportViewHelperNew.XTDFilterSelector) dataProvider).getXtdFieldCaption(position));
+				captionView.setVisibility(View.VISIBLE);
 			} else {
-				caption.setVisibility(View.GONE);
-			}
-
-			TextView nameView = (TextView) convertView.findViewById(R.id.nestedItemName);
+				captionView.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindText(String name) {
+			boolean editable = dataProvider.isEditable(position);
 			nameView.setText(name);
 			// An editable row shows the edit field in place of the name.
 			nameView.setVisibility(editable ? View.GONE : View.VISIBLE);
 			nameView.setEnabled(dataProvider.isActive(position));
-			EditText editView = (EditText) convertView.findViewById(R.id.nestedItemEdit);
 			editView.setVisibility(editable ? View.VISIBLE : View.GONE);
-			// Shows the typed text when there is some, and the item's name otherwise.
-			if (editable)
-				editView.setText(editedValue != null ? editedValue : name);
-
-			CheckBox check = (CheckBox) convertView.findViewById(R.id.nestedItemCheck);
+			// Shows the text typed into this very row when there is some, and the item's name
+			// otherwise.
+			if (editable) {
+				String typed = editedValues.get(position);
+				fillEditView(typed != null ? typed : name);
+			}
+		}
+
+		private void fillEditView(String text) {
+			String shown = text != null ? text : "";
+			// A field that already shows the text is left alone, so a redraw does not move the
+			// cursor.
+			if (shown.equals(editView.getText().toString()))
+				return;
+			binding = true;
+			editView.setText(shown);
+			binding = false;
+		}
+
+		private void bindCheck(String name) {
 			// Multi-select ticks come from checkedItems, and single selection ticks the row whose
 			// name equals selectedValue; other levels show no box. Toggling happens through the
 			// row tap, not through the box.
 			if (dataProvider.isSelectable()) {
-				check.setVisibility(View.VISIBLE);
-				check.setChecked(checkedItems.contains(position));
+				checkView.setVisibility(View.VISIBLE);
+				checkView.setChecked(checkedItems.contains(position));
 			} else if (dataProvider.isSingleSelection()) {
-				check.setVisibility(View.VISIBLE);
-				check.setChecked(name != null && name.equals(selectedValue));
+				checkView.setVisibility(View.VISIBLE);
+				checkView.setChecked(name != null && name.equals(selectedValue));
 			} else {
-				check.setVisibility(View.GONE);
-			}
-
-			View drill = convertView.findViewById(R.id.nestedItemDrill);
-			drill.setVisibility(dataProvider.isItemHasChild(position) ? View.VISIBLE : View.GONE);
-			// A new listener on each bind, so a recycled row's arrow reports the row's current
-			// position.
-			drill.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionListener.drillIntoItem(position);
-				}
-			});
-
-			// Items under the parent item are indented.
-			int indent = dataProvider.isItemHasParent(position) ? parent.getResources().getDisplayMetrics().densityDpi / 8 : 0;
-			// The indent is an eighth of the screen density in dpi, for example 60 pixels at 480
-			// dpi, and is added only for rows under a parent.
-			convertView.setPadding(convertView.getPaddingRight() + indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
-			return convertView;
+				checkView.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindIndent() {
+			// Items under the parent item are indented by an eighth of the screen density in dpi,
+			// for example 60 pixels at 480 dpi.
+			int indent = dataProvider.isItemHasParent(position) ? rowView.getResources().getDisplayMetrics().densityDpi / 8 : 0;
+			rowView.setPadding(rowView.getPaddingRight() + indent, rowView.getPaddingTop(), rowView.getPaddingRight(), rowView.getPaddingBottom());
 		}
 	}
 }
